When the server answers with code 1001, the handler turns the response into a TokenException. That is the server saying the login token is no longer valid. Today nothing in the app hears about it. The matching branch in the failure handling is empty, so every screen has to notice expired tokens on its own in each request callback.

The app should be able to register, once, something that is told whenever a request fails for this reason. It could then clear the login state or send the user back to log in. The failure itself must still reach the request's own callback exactly as it does now. Setups that register nothing must behave exactly as today.

The success path already recognises an invalid token. When the parsed object is an HttpData and getCode() is 1001, requestSucceed throws a TokenException. In requestFail, any HttpException is passed through unchanged. That branch has an inner test for TokenException with an empty body, which looks like a placeholder for exactly this kind of reaction. The result is that a token failure is logged by EasyLog.print and returned, and that is all. Nothing at the application level learns that the session is gone.

Take a body of {"code":1001,"message":"x"} parsed into an HttpData type. Today requestSucceed throws a TokenException carrying the fixed message. The exception probably travels on to requestFail, which returns that same object and logs it. With the new lines the returned object and the log are the same, but a registered listener is also called once with the LifecycleOwner and that TokenException. For a body with code 0, or a SocketTimeoutException that becomes a TimeoutException, the listener is never involved and the outcome is unchanged.

I want the hook to live in this class rather than anywhere else. requestFail is the single point every failure already passes through. The empty TokenException branch shows where the reaction was meant to go. I could also act inside requestSucceed, right where the exception is thrown. I prefer requestFail for two reasons. A TokenException raised by other code also passes through it. And at that point the failure is final, so one notification per failed request is easy to reason about.

The option takes the form of a small public nested interface, OnTokenInvalidListener, with one method, onTokenInvalid(LifecycleOwner, TokenException). The app has to implement it by name, so it needs a clear, stable shape. Passing the lifecycle lets the app tell which owner the failed request was bound to. Passing the exception gives it the message and the rest of the failure.

The handler is built in the application class with the no-argument constructor, and that call has to keep compiling and behaving identically. So I keep an explicit no-argument constructor that delegates with a null listener. I add a second constructor that takes the listener, so it can be supplied in the same place the handler is created. I also add a setter, setOnTokenInvalidListener, because the login component that wants to react may be created after the HTTP setup. Passing null to the setter switches the notification off again.

The field holding the listener is volatile. Requests probably fail on threads other than the one that installs the listener, and a plain field gives no guarantee that they see the new value. The notifying helper reads the field into a local once before testing for null. This way a concurrent setter call cannot slip in between the check and the call.

The listener is application code, and it must not be able to replace or swallow the real failure. If onTokenInvalid throws, I catch the exception, log it with EasyLog.print the same way the handler logs its own failures, and carry on. The original TokenException is still assigned, logged and returned. Without this guard, a bug in the listener would turn a clear token failure into an exception escaping requestFail, and what the request's callback gets would depend on what the framework does with that.

The TokenException branch itself becomes a single call to a private helper. Then the branch still reads as "note it, then pass it through", and the null test and the guard stay out of the main chain of instanceof checks. The ordering of that chain does not change. HttpException is still tested first, then SocketTimeoutException, UnknownHostException and IOException, so the mapping of every other failure stays exactly as it is.

One edge case is several requests failing with 1001 at the same moment, for example when a screen fires a few calls after the token expired. The listener is then called once per failed request, possibly from different threads. I do not want to add de-duplication here. How to collapse repeated logouts depends on the app: a flag, a check against the current session, or posting to the main thread. The interface documentation should say plainly that it is called for every such failure. The notification also happens before the exception is handed back, so the listener should be quick and not block. Another case is a TokenException that a caller's own code throws and that somehow reaches requestFail. It is reported too, which fits the meaning of the type.

Some comments become incomplete and need updating. The header comment gains a sentence about the optional listener. The note beside the 1001 check should say that the resulting exception is what the listener hears about. The javadoc of requestFail currently says HttpException subclasses pass through unchanged. That stays true, but it should add that a TokenException is also reported to the listener.

A test should pin several things down. With no listener set, a TokenException given to requestFail comes back as the same instance, and nothing else happens. With a listener set, it is called exactly once with the same lifecycle and the same exception object, and the same instance is still returned. A listener that throws leads to the original TokenException being returned rather than the listener's exception. A plain ResultException, or an IOException that becomes a CancelException, never reaches the listener. After setOnTokenInvalidListener(null), nothing is called.

No new import is required. TokenException, LifecycleOwner and EasyLog are all imported and used already. The change stays within the handler's own job of interpreting server answers and failures. It does not alter any message text, status check or code meaning the server relies on.

@@ -4,7 +4,8 @@
  * result by the requested type: the Response itself, a decoded Bitmap, the body text, org.json
  * objects, or a Gson-parsed object whose HttpData code decides between success and failure.
  * requestFail sorts whatever was thrown by its class, and for unknown hosts by current
- * connectivity, then logs it and returns it.
+ * connectivity, then logs it and returns it. An optional listener is told about every failure
+ * caused by an invalid token, so the app can react in one place.
  */
 package com.talbetor.commonhttp.base;
 
@@ -49,6 +50,27 @@
      */
     private final static Gson GSON = new Gson();
 
+    /**
+     * Told about every TokenException that passes through requestFail; null means nobody listens.
+     * Volatile because the listener may be replaced while requests fail on other threads.
+     */
+    private volatile OnTokenInvalidListener tokenInvalidListener;
+
+    public RequestHandler() {
+        this(null);
+    }
+
+    public RequestHandler(OnTokenInvalidListener listener) {
+        tokenInvalidListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about invalid tokens; pass null to stop listening.
+     */
+    public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        tokenInvalidListener = listener;
+    }
+
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, Response response, Type type) throws Exception {
         // isSuccessful covers only status codes 200 to 299, so any other status fails here before
@@ -103,7 +125,8 @@
 
             if (data instanceof HttpData) {
                 HttpData model = (HttpData) data;
-                // code 0 means success, 1001 means the token is no longer valid
+                // code 0 means success, 1001 means the token is no longer valid; the TokenException
+                // thrown for it is what the OnTokenInvalidListener hears about in requestFail
                 if (model.getCode() == 0) {
                     return data;
                 } else if (model.getCode() == 1001) {
@@ -123,13 +146,15 @@
     /**
      * The order of checks matters: SocketTimeoutException and UnknownHostException both extend
      * IOException, so they must be tested before the general IOException branch. HttpException
-     * subclasses pass through unchanged.
+     * subclasses pass through unchanged; a TokenException is also reported to the listener, if
+     * one is set, before it is returned.
      */
     @Override
     public Exception requestFail(LifecycleOwner lifecycle, Exception e) {
         HttpException httpException;
         if (e instanceof HttpException) {
             if (e instanceof TokenException) {
+                notifyTokenInvalid(lifecycle, (TokenException) e);
             }
             httpException = (HttpException) e;
         } else if (e instanceof SocketTimeoutException) {
@@ -155,4 +180,34 @@
         EasyLog.print(httpException);
         return httpException;
     }
+
+    /**
+     * Hands a token failure to the listener, if one is set. A listener that throws must not
+     * replace the original failure, so its exception is only logged.
+     */
+    private void notifyTokenInvalid(LifecycleOwner lifecycle, TokenException e) {
+        OnTokenInvalidListener listener = tokenInvalidListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenInvalid(lifecycle, e);
+        } catch (Exception listenerError) {
+            EasyLog.print(listenerError);
+        }
+    }
+
+    /**
+     * Told when a request fails because the server no longer accepts the token, so the app can
+     * clear its login state or send the user to log in again. It is called once for every such
+     * failed request, possibly from several threads, and should return quickly.
+     */
+    public interface OnTokenInvalidListener {
+
+        /**
+         * @param lifecycle the owner the failed request was bound to
+         * @param e         the failure, which is still passed on to the request's own callback
+         */
+        void onTokenInvalid(LifecycleOwner lifecycle, TokenException e);
+    }
 }
